An appointment resource parsed from JSON can hold null in text properties that are declared non-null. This happens whenever the response leaves a key out or sends an explicit null for it. Parsing succeeds quietly, and the failure comes later, when some screen uses the value. Parsed records should honour their declared types: missing or null text for a non-null property should read as an empty string, as it already does in the placeholder record. jobName and doctorProfile must still come through as null, and values that are present, the JSON keys, the constructors and the written JSON must stay as they are.

The class promises something that parsing does not keep. resourceInfo and watingDate are declared as plain String, so every caller may treat them as never null. Gson knows nothing of Kotlin nullability. The primary constructor has parameters without defaults, such as id and resourceId, and the only other constructor takes isItem, so there is no no-argument constructor for Gson to call. It then allocates the object without running any constructor and sets fields by reflection. A key that is absent leaves its field at null, and a key sent as null is written as null.

The damage shows up far from its cause. Kotlin does not warn about these reads, because the type says String. The value travels on until something checks it: a Kotlin function with a non-null parameter, the generated hashCode, which calls hashCode on each non-null string directly, or copy, which passes every property back through the constructor. TimeSlotsFragment takes one of these records out of its arguments and DoctorProfileFragment keeps one as its selected resource, so a bad record probably gets carried across screens before it breaks anything.

Take a row with id 7, resourceId 3, resourceInfo set to null and no watingDate key at all. Today it parses without complaint into a record whose id is 7 and whose resourceInfo and watingDate are both null. With the new behaviour the same row gives id 7 and resourceId 3, with resourceInfo and watingDate both "". If jobName is also missing it stays null, because its type allows that. A row where watingDate is "2024-05-01" keeps exactly that string both before and after.

The tempting small fix is a no-argument constructor that forwards to the placeholder one. Gson would then start from empty strings, which deals with absent keys, but an explicit null would still overwrite the empty string. It would also turn an absent jobName or doctorProfile into "", since the placeholder gives those two empty strings, and that would blur a difference callers may rely on. Making the properties nullable would be honest about the data, but it changes the type every caller compiles against, so I rule that out too.

Instead I repair the JSON before Gson's reflective adapter sees it. A JsonAdapter annotation on the class names a small TypeAdapterFactory. Its read takes the row as a JsonElement, puts an empty string under each required text key that is absent or JsonNull, and hands the tree to the delegate adapter. One mechanism covers both cases, and it sits on the class itself, so any Gson instance that honours the annotation picks it up, including for rows inside a list. Asking for the delegate through getDelegateAdapter skips the annotation's own factory, so the read does not loop back into itself.

The keys are an explicit list of the 27 non-null text properties. Deriving them at run time would need Kotlin reflection, which is a lot to bring in for this, or a guess based on the field type, which cannot tell String from String?. The price is that a new non-null text property has to be added to the list as well, so the class comment, which already warns about the positional argument list, should say so. Numbers need no entry: Gson leaves a primitive Int at 0 when the key is absent or null, and isItem likewise stays false.

Some edges are worth settling. A row that is itself null in the JSON still gives null, because JsonAdapter wraps the adapter to be null-safe by default. A row that is not an object is passed to the delegate untouched, so it is still rejected there. Writing goes straight to the delegate, so the output is the same. Reading through a tree costs a short-lived JsonObject per row, which seems fine for a list of slots. If the release build shrinks code, it still has to be checked that the factory and its constructor survive, since Gson creates it by reflection.

Nothing changes for code that builds records directly. ResourcesListFragment adds a placeholder with AppointmentResourceItem(false), and that constructor is left alone, as are the property types and the Java serialization of the class. The one difference a caller can notice is an empty string where a null used to slip through; any code that defends itself with a null check on those properties should be looked at, though an empty check probably serves it better.

A test should parse a row through a plain Gson instance with one required key missing and another set to null, and expect "" for both, then call hashCode and copy on the result to show that it is sound. It should also pin down that absent and null jobName and doctorProfile stay null, that a present watingDate is kept, and that a list containing such a row behaves the same way. A last case can walk over all 27 keys by parsing an empty object, which guards the list against a misspelt entry.

@@ -5,11 +5,22 @@
  * spelled, watingDate included, for parsing to fill them. isItem alone is a mutable var without an
  * annotation; it defaults to false and can be changed after the object is built. A secondary
  * constructor that takes only isItem builds a placeholder with empty strings and zero numbers.
+ * When a record is parsed, an adapter factory puts an empty string wherever the JSON has no value
+ * for a non-null text property.
  * Implementing Serializable lets instances go through standard Java serialization.
  */
 package com.ats.hospital.domain.model.bookApointment
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -18,8 +29,10 @@
  * unequal. jobName and doctorProfile are the only nullable properties, yet the placeholder
  * constructor gives them empty strings, not null. Its positional arguments must match the primary
  * parameter order: the ninth value 0 lands in companyId and the twelfth 0 in clinicNo, so adding,
- * removing or reordering a property means rewriting that argument list to match.
+ * removing or reordering a property means rewriting that argument list to match. A new non-null
+ * String property also needs its JSON key in AppointmentResourceItemAdapterFactory.
  */
+@JsonAdapter(AppointmentResourceItemAdapterFactory::class)
 data class AppointmentResourceItem(@SerializedName("id") val id: Int,
                                    @SerializedName("resourceId") val resourceId: Int,
                                    @SerializedName("resourceInfo") val resourceInfo: String,
@@ -73,3 +86,39 @@
     )
 
 }
+
+/**
+ * Gson ignores Kotlin nullability, so absent or null text is replaced with an empty string before
+ * the record is filled. jobName and doctorProfile are nullable and therefore not listed.
+ */
+internal class AppointmentResourceItemAdapterFactory : TypeAdapterFactory {
+
+    private val requiredTextKeys = listOf(
+        "resourceInfo", "watingDate", "slotDate", "companyName", "searchMultiCompanyID",
+        "companyCode", "clinicName", "clinicCode", "certificateName", "doctorCode",
+        "doctorGender", "doctorName", "specialtyCode", "userPosition", "userStatus",
+        "ipUserAddress", "clientUserName", "hostName", "gender", "fullNameEn", "fullNameAr",
+        "password", "userName", "doctorNationality", "doctorExperience", "slotTime", "doctorImage"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for (key in requiredTextKeys) {
+                        val value = json.get(key)
+                        if (value == null || value.isJsonNull) json.addProperty(key, "")
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+}
